The intro editor tells users that an intro must be between 2 and 88 characters, yet a text of a single character goes through and is sent for saving. Make the editor hold to the range it announces: after trimming, anything shorter than 2 or longer than 88 characters is turned away with the existing message, and everything within that range is still submitted as before.

The click handler trims the input into remark and then tests remark.length() <= 88 && remark.length() >= 1. When that test fails it shows a toast saying the intro must be between 2 and 88 characters. The upper bound agrees with the message and the lower one does not. The cause is simple: the range is written out twice, once as numbers in the condition and once inside the text, and nothing ties the two together. The comment above the condition repeats the 1, so it describes the code faithfully but not what the user is told.

Either side could be moved to meet the other. I take the message as the rule, because it is the only statement of the limit that a user ever reads, and a one-character intro says hardly anything about a person. Rewording the toast to say 1 would also make the two agree, but it would loosen a rule that is already announced. Whether the server has a minimum of its own still has to be checked; a client that refuses one character is safe in either case, since it only sends a narrower set of texts than today.

Changing the 1 to a 2 would be enough for the behaviour, but it would leave the same trap for the next person who adjusts the limit. So I name both bounds once, at the top of the class, and let the condition and the toast both read them. The assembled message comes out exactly as the present one, 简介必须在2到88个字之间, so the wording on screen does not change. The comment beside the check has to follow, because its claim about 1 to 88 would no longer hold.

Some inputs show the difference. The text " a " trims to "a", length 1; today the condition holds and OrderRecommendMasterRemark is called with "a", while afterwards the user gets the toast and that call is not made. The text "  hi  " trims to "hi", length 2, and is sent both before and after. Input made only of spaces has length 0 and is rejected both times, and so is a text of 89 characters.

The length is still what String.length() reports, so a single emoji that takes two char units counts as 2 and passes, as it does today. I leave that alone, because counting differently would also let through longer texts than are sent now. One visible consequence is that somebody whose saved intro is a single character has to lengthen it before it can be confirmed again. A test should pin trimmed lengths 1, 2, 88 and 89, expecting submission only for the middle two, and should check the toast text for the rejected ones.

@@ -38,6 +38,14 @@
 
 public class EditIntroActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest intro that may be posted, measured with String.length() after trimming.
+     * Both ends are allowed. The check on the confirm button and the toast for a rejected text
+     * read the same two values, so the rule and its wording cannot drift apart.
+     */
+    private static final int REMARK_MIN_LENGTH = 2;
+    private static final int REMARK_MAX_LENGTH = 88;
+
     //页面内控件
     private EditText nicknameEt;
     private Button sureBtn;
@@ -124,16 +132,18 @@
                 // The text is trimmed before the length check, so input made only of spaces has
                 // length 0 and is rejected.
                 remark = nicknameEt.getText().toString().trim();
-                // Accepts 1 to 88 characters inclusive. For example "  hi  " trims to "hi" (length
-                // 2) and is sent, while an 89-character text only shows the toast and nothing is
-                // posted.
-                if (remark.length() <= 88 && remark.length() >= 1) {
+                int length = remark.length();
+                // Accepts REMARK_MIN_LENGTH to REMARK_MAX_LENGTH characters inclusive. For example
+                // "  hi  " trims to "hi" (length 2) and is sent, while a single character or an
+                // 89-character text only shows the toast and nothing is posted.
+                if (length >= REMARK_MIN_LENGTH && length <= REMARK_MAX_LENGTH) {
 
                     sampleRatio();
                     OrderRecommendMasterRemark(remark);
                 }
                 else
-                    ToastUtils.show(EditIntroActivity.this, "简介必须在2到88个字之间");
+                    ToastUtils.show(EditIntroActivity.this,
+                            "简介必须在" + REMARK_MIN_LENGTH + "到" + REMARK_MAX_LENGTH + "个字之间");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
